The account-cache tests cover eviction past ten accounts and the database open count, but little else. Nothing checks that an empty store lists no accounts, before or after a restart. Nothing checks that clearing the cache leaves nothing for the next start. The after-restart login case checks only the size and the newest entry, so it never confirms that exactly the oldest account was dropped. Sign-in screens rely on all three behaviours, so the suite should pin them down. Every existing check must stay as strict as it is now.

The suite has one repository-level check. keepsTheTenNewestAccountsNewestFirst writes user0 to user10 one at a time, draining the disk executor after each write. It then drops the singleton and asserts ten accounts, with user10 first and user1 last. Next it drops the singleton again, caches user11 on a fresh repository, and asserts only that there are ten accounts and user11 is at index 0. The comment there says user11 "pushes out user1". No assertion backs that up. A repository that dropped user5 instead, or kept user1 and lost some other entry, would still pass.

I want the after-restart step to check both ends of the list. The stored accounts are user1 to user10, and user11 goes on top. So index 9 should now be user2, where before the login it was user1. I also want to assert that no entry is named user1. The index check alone would pass if user1 sat somewhere in the middle with a duplicate elsewhere. For this input the old lines check a size of 10 and user11 at index 0. The new lines check those too, plus user2 at index 9 and user1 absent.

Two behaviours have no test at all. The first is the empty case. setUp already leaves the store empty, and getAll's comment notes that onDataNotAvailable does nothing, so an empty store should give an empty list. I check this on the repository setUp leaves behind, then again after clearing INSTANCE. A restart with nothing stored should not invent entries either.

The second is deleteAll across a restart. setUp depends on deleteAll emptying the store, but only as a precondition, never as an assertion. The new case caches three accounts and clears INSTANCE. It checks that getAll reads back 3, which shows the writes really reached the store. It then calls deleteAll on that fresh repository, drains the executor, and clears INSTANCE once more. After that, getAll must be empty. This is the same order setUp uses: a fresh repository, then deleteAll, then a drain. I avoid asserting anything about the in-memory list of a repository that has just called deleteAll. Whether that list is cleared straight away probably depends on repository code I would rather not assume about. The restart path is what users see on the next launch, and it is what the store controls.

Caching an account and waiting for its write now happens in two tests, so I pull that pair into a small static helper next to drainDiskIO. It builds the User with the same "token" and "pwd" values the loop uses today. The eleven-account loop calls the helper and keeps its Thread.sleep(2), so each account still gets its own creation time. The new deleteAll case sleeps between writes for the same reason, even though it asserts only counts. I leave the single user11 cacheUser call as it is. It deliberately goes through getAll's own drain, and changing it would change what the test exercises.

I considered testing that caching the same username twice keeps one entry. Nothing in these lines says how the repository treats a repeat, so that test would assert behaviour I only guess at. The cases I add follow from what setUp and the existing comments already rely on.

The file header lists what the suite covers. Its last sentence mentions only the open and close count, so I add a sentence about the empty-store and deleteAll-across-restart cases. That keeps the header accurate. No existing assertion is removed or loosened. The first test keeps every check it has and gains two more.

The edge cases I care about are mostly ordering. Each cacheUser is followed by a drain before the next sleep, so the writes land in creation order. Each getAll drains both the disk executor and the main looper before it returns, so the assertions never read a half-filled list. In the deleteAll case the drain after deleteAll must come before INSTANCE is cleared. Otherwise the restarted repository could read the store before the delete has run, and the test would fail only by chance.

@@ -3,7 +3,9 @@
  * drops the singleton, empties the store and waits for the disk executor, so each test starts with
  * no accounts. Writes go through cacheUser and reads through getAll. drainDiskIO acts as the
  * barrier between a queued disk task and the assertions that depend on it. A separate test checks
- * that TYData counts its opens and closes.
+ * that TYData counts its opens and closes. Further cases check that an empty store lists no
+ * accounts, before and after a restart, and that deleteAll leaves nothing for the next start to
+ * read back.
  */
 package com.ellarel.sdk.data.source;
 
@@ -56,12 +58,17 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
 
+    /** Caches one account and waits until its disk write has finished. */
+    private static void cacheAndDrain(String username, String uid) throws InterruptedException {
+        UserRepository.getInstance().cacheUser(new User(username, uid, "token", "pwd"));
+        drainDiskIO();
+    }
+
     @Test
     public void keepsTheTenNewestAccountsNewestFirst() throws Exception {
         // Eleven accounts against a cap of ten, so the oldest one, user0, has to be dropped.
         for (int i = 0; i < 11; i++) {
-            UserRepository.getInstance().cacheUser(new User("user" + i, "uid" + i, "token", "pwd"));
-            drainDiskIO();
+            cacheAndDrain("user" + i, "uid" + i);
             // Distinct creation times make newest-first order well defined.
             Thread.sleep(2); // each account its own creation time
         }
@@ -82,6 +89,36 @@
         loaded = getAll();
         assertEquals(10, loaded.size());
         assertEquals("user11", loaded.get(0).getUsername());
+        // The oldest stored account, user1, is the one dropped, so user2 is now last.
+        assertEquals("user2", loaded.get(9).getUsername());
+        for (User user : loaded) {
+            assertFalse("user1".equals(user.getUsername()));
+        }
+    }
+
+    @Test
+    public void anEmptyStoreLoadsNoAccounts() throws Exception {
+        // setUp has already emptied the store, so neither the current repository nor one built
+        // after a restart has anything to list.
+        assertTrue(getAll().isEmpty());
+        UserRepository.INSTANCE = null;
+        assertTrue(getAll().isEmpty());
+    }
+
+    @Test
+    public void deleteAllLeavesNothingForTheNextStart() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            cacheAndDrain("user" + i, "uid" + i);
+            Thread.sleep(2); // each account its own creation time
+        }
+        UserRepository.INSTANCE = null; // the next start reads the store back
+        assertEquals(3, getAll().size());
+
+        UserRepository.getInstance().deleteAll();
+        // The delete must finish before the next start reads the store.
+        drainDiskIO();
+        UserRepository.INSTANCE = null;
+        assertTrue(getAll().isEmpty());
     }
 
     @Test
